The job-filtered getByJob returns the same road lining item several times when the job's bill of quantities lists it in more than one row. The earlier steps of the selection chain already return each ID once, so this final step can show duplicate entries and run repeated material lookups. It should return each matching item exactly once.

The final step of the job chain builds its query as SELECT * over the items table with an INNER JOIN to the BofQEntity table on ItemID = RoadLiningItemID, filtered by the job ID. An inner join yields one result row for every matching pair. If the job has two or more BofQ rows pointing at the same item, that item row is repeated once per listing. The doc comment above the method states this outright: an item listed more than once appears once per listing. Every repeated row then goes through cursorToModel, which builds a new entity and runs another FacetMaterialEntity lookup for it.

The rest of the chain does not behave this way. getActionDistinctBy, getMaterialDistinctBy, getColourDistinctBy and getApplicationDistinctBy all use SELECT DISTINCT, so the user narrows the choice over unique IDs. The job-less getByJob overload cannot produce duplicates at all. Only the last step, the one that hands back whole items, multiplies them. For a picker this means the same item appears twice, and anything that sums or counts the list overstates it.

One option is to keep the join and write SELECT DISTINCT rli.*. That works because RoadLiningItemID is the primary key, so identical item rows collapse. I prefer a membership test instead: select from the items table only, with RoadLiningItemID IN a subquery of BofQEntity ItemIDs for the job. This asks the real question, whether the job lists the item, and does not produce and then discard duplicate rows. It also stops the BofQEntity columns from entering the result. The current comment relies on cursorToModel reading only the names it asks for, and the WHERE clause uses unqualified column names such as IsActive. With the subquery, those names can only refer to the items table. The jobId stays concatenated into the SQL as an int, as in the neighbouring methods. The remaining conditions (IsActive = 1, the four chosen IDs, UpliftTypeID = 5) are unchanged. The doc comment has to be rewritten, because its claim about per-listing repeats and joined columns would become false.

As an example, say job 12 has two BofQ rows for item 40, and item 40 matches action 3, material 7, colour 2, application 1 with UpliftTypeID 5. Today getByJob(12, 3, 7, 2, 1, db) returns two entities for item 40 and looks up its material twice. Afterwards it returns one entity. If job 12 lists item 40 only once, or does not list it, the result is the same as today: one entity or an empty list. No ORDER BY was ever specified, so callers get no ordering guarantee either way.

A test should insert one item and two BofQ rows for the same job and item, and check that the list has size one. It should also check that an item listed only under another job is still excluded, and that an inactive item listed for the job is still filtered out.

@@ -406,16 +406,16 @@
 
     /**
      * Final step of the job chain: returns the items listed for jobId that match the chosen
-     * action, material, colour and application. SELECT * also brings in the joined BofQEntity
-     * columns, but cursorToModel reads only the item columns it names. An item listed more than
-     * once for the job appears once per listing.
+     * action, material, colour and application. The job is checked with a subquery on
+     * BofQEntity rather than a join, so only item columns are selected and an item listed more
+     * than once for the job still appears only once.
      */
     public static List<RoadLiningItemEntity> getByJob(int jobId, int activeWorkTypeId, int activeMaterialId, int activeColourId, int activeApplicationId, SQLiteDatabase db) {
         List<RoadLiningItemEntity> res = new ArrayList<>();
-        String query = "SELECT * FROM " + Entity + " rli " +
-                " INNER JOIN " + BofQEntity.Entity + " boq " +
-                " ON boq." + BofQEntity.COL_ItemID + " = rli." + COL_ID +
-                " WHERE boq." + BofQEntity.COL_JobID + " = "+ jobId +
+        String query = "SELECT * FROM " + Entity +
+                " WHERE " + COL_ID + " IN (" +
+                " SELECT " + BofQEntity.COL_ItemID + " FROM " + BofQEntity.Entity +
+                " WHERE " + BofQEntity.COL_JobID + " = " + jobId + ") " +
                 " AND " + COL_IsActive + " = 1 " +
                 " AND " + COL_ActionID +"=" + activeWorkTypeId +
                 " AND " + COL_MaterialID +"=" + activeMaterialId +
